The client GUI component registry can only answer per-component questions: given a component type and GUI type, is there a renderer, and if so, run it. Nothing can ask it which components have a renderer for a given GUI type. An editor palette or a runtime screen that wants to offer or check every renderable component must already know each id and probe them one at a time. I want the registry to list, separately for preview and runtime, the component ids that would be rendered for a GUI type. The answer must follow the same exact-then-wildcard rule that rendering uses.

Today the registry keeps two LinkedHashMaps, PREVIEW_RENDERERS and RUNTIME_RENDERERS, keyed by a private Key record of normalized component id and normalized GUI type. The only read paths are find, behind preview/runtime and the render methods. find takes one component type and one GUI type, tries the exact key, then falls back to the same component with ANY_GUI_TYPE. So every question a caller can ask starts from a component id it already has. The maps are private and the Key record is private, so there is no way to enumerate what is registered.

In the wider program, screens already probe single components this way. The dialogue screen calls runtime(type, "dialogue").isEmpty() and the shop screen calls runtime(type, "npc_shop").isPresent(). The GUI maker draws previews per type. A palette of "components that can be drawn in this GUI" is the obvious next need. Without enumeration it would need a hard-coded list kept in sync with every registerPreview and registerRuntime call across modules.

I will add two public read methods, previewComponents(guiType) and runtimeComponents(guiType). They return the set of component ids whose renderer find would pick for that GUI type. Both delegate to one private helper, components, that walks the chosen map's keys. It keeps an id when the key's GUI type is ANY_GUI_TYPE or equals the normalized requested GUI type. This mirrors find exactly: an id is listed if and only if find would return a renderer for it with that GUI type. I use a LinkedHashSet so the result follows registration order, which the LinkedHashMaps already preserve, and so a component with both an exact and a wildcard entry appears once.

To be sure the listing normalizes the GUI type the same way lookups do, I pull the GUI-type half of key out into a private guiTypeKey helper. key then calls it. The rules stay as they were: null, blank or "*" become ANY_GUI_TYPE, anything else goes through LayoutDomain.normalizeGuiType. Lookups and registration behave as before. A separate copy of that condition in the new helper could drift, so I take the small refactor instead.

For the wildcard itself I follow find rather than inventing a meaning. With guiType "*", find checks the exact key and then the same wildcard key again. So listing for "*" returns only components registered under the wildcard, not every component in the map. The same holds for null and blank, which normalize to the wildcard. I state this in the javadoc so no one reads "*" as "everything".

Threading matters here. Lookups take the class lock briefly and renderers run outside it, so registration can happen concurrently with rendering. The new public methods are static synchronized, like preview and runtime. The helper copies into a fresh set before returning, wrapped in Collections.unmodifiableSet. A caller iterating the result after the lock is released never touches the live map and cannot mutate the registry through it. That needs imports for Collections, LinkedHashSet and Set. Registration, duplicate detection and the LegacyDrmApi publishing after insert are left exactly as they are. The new methods only read.

An example: suppose the preview map holds ("faction_points", "faction"), ("popup_title", "popup") and a wildcard entry ("frame", "*"), assuming normalization leaves these ids and types unchanged. Today, asking about "faction" requires knowing each id: preview("faction_points", "faction") and preview("frame", "faction") are present, preview("popup_title", "faction") is empty. With the new method, previewComponents("faction") gives [faction_points, frame] and previewComponents("popup") gives [popup_title, frame], in registration order. previewComponents("*") gives only [frame]. runtimeComponents over an empty runtime map gives an empty set, not null.

A test should pin down several things. The exact-plus-wildcard union comes back in registration order. A component with both an exact and a wildcard registration is listed once. Preview and runtime stay independent. The returned set throws on modification and does not change after a later registration. Asking with "*", null or blank yields only wildcard registrations. Every listed id must also make the matching renderPreview or renderRuntime call return true, and that round trip is the property that really matters.

@@ -8,9 +8,12 @@
  */
 package net.pelrevel.dce.core.api.client;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -110,6 +113,19 @@
         return find(RUNTIME_RENDERERS, componentType, guiType);
     }
 
+    /**
+     * Component ids that have a preview renderer for the GUI type, registered for it exactly or for
+     * the "*" wildcard, in registration order. A null, blank or "*" GUI type lists only wildcard
+     * registrations, matching lookup. The result is an unmodifiable snapshot.
+     */
+    public static synchronized Set<String> previewComponents(String guiType) {
+        return components(PREVIEW_RENDERERS, guiType);
+    }
+
+    public static synchronized Set<String> runtimeComponents(String guiType) {
+        return components(RUNTIME_RENDERERS, guiType);
+    }
+
     private static void register(
             Map<Key, GuiComponentRenderer> registry,
             String componentType,
@@ -141,6 +157,18 @@
         }
         renderer.ifPresent(value -> value.render(context));
         return renderer.isPresent();
+    }
+
+    // Lists exactly the component ids for which find would return a renderer with this GUI type.
+    private static Set<String> components(Map<Key, GuiComponentRenderer> registry, String guiType) {
+        String normalizedGuiType = guiTypeKey(guiType);
+        Set<String> components = new LinkedHashSet<>();
+        for (Key key : registry.keySet()) {
+            if (ANY_GUI_TYPE.equals(key.guiType()) || normalizedGuiType.equals(key.guiType())) {
+                components.add(key.componentId());
+            }
+        }
+        return Collections.unmodifiableSet(components);
     }
 
     // Exact GUI type first, then the wildcard registration for the component.
@@ -159,10 +187,13 @@
     }
 
     private static Key key(String componentType, String guiType) {
-        String normalizedGuiType = guiType == null || guiType.isBlank() || ANY_GUI_TYPE.equals(guiType.trim())
+        return new Key(GuiComponentType.normalizeId(componentType), guiTypeKey(guiType));
+    }
+
+    private static String guiTypeKey(String guiType) {
+        return guiType == null || guiType.isBlank() || ANY_GUI_TYPE.equals(guiType.trim())
                 ? ANY_GUI_TYPE
                 : LayoutDomain.normalizeGuiType(guiType);
-        return new Key(GuiComponentType.normalizeId(componentType), normalizedGuiType);
     }
 
     @Environment(EnvType.CLIENT)
